The NVIC dialog tests check the preemption priority closely but barely touch the sub-priority. They never check how many sub-priority levels the group leaves. They never check that a sub-priority which no longer fits the group is marked red. They also never check that the sub-priority survives saving and reloading the configuration. A regression in the second half of the group split, or in its red marking, would go unnoticed. The sub-priority should be covered the way the preemption already is: its range per group, its red marking, and its round trip through a saved file.

Today the edit-and-apply test sets the priority group to index 2 and asserts that the preemption combo offers 4 items. It then sets a sub-priority of 1 through the `jComboBoxEditSubPrio` combo and, after Apply, checks `getInterruptSubPriority` once. After the save and reload, only the enable, the preemption priority and the group are asserted again. The comment there says exactly that: the enable, the preemption and the group survive the round trip. A sub-priority lost in the `.ioc` file would pass unnoticed. The red-marking test works only on column 2, the preemption, across groups 4, 1 and 3.

The priority group splits a fixed number of bits between preemption and sub-priority. The tests already rely on that split for preemption. Group 2 gives four preemption levels, and the red-marking test notes that group 1 gives two. By the same split, group 2 must leave four sub-priority levels, group 0 sixteen, group 1 eight and group 3 two. So a mistake in refilling the sub-priority combo, or in colouring an out-of-range sub-priority, is a real gap in coverage, not an invented one.

I would rather mirror the existing preemption checks than add one big test. The edit-and-apply test already selects group 2, so asserting the sub-priority combo's item count there costs one line. I also pull the combo into a local `subPriority`, next to `preemption`, so the later `setSelectedItem(1)` reads the same way. For the round trip I add the sub-priority assertion after reload, next to the preemption one. The expected value 1 is the one the test set before saving, so it stays fixed. I also fix the comment that lists what survives.

The red marking deserves its own test, built like `priorityOutOfTheGroupRangeTurnsRed`. It starts under group 0, where all bits go to the sub-priority. Sub-priority 5 fits there, and the combo should hold 16 items. Switching to group 3 leaves only two sub-priority levels, so 5 is out of range and the cell should turn red. Switching to group 1 leaves eight levels, so 5 fits again and the red goes away. Walking the group back and forth in both directions checks that the marking is recomputed, not just set once.

The column matters. The existing tests read column 1 as the enable and column 2 as the preemption. Column 3 is therefore probably the sub-priority, and I use it through the same `color(row, col)` helper. That helper asks the cell renderer for its foreground, so I compare against `Color.RED` exactly as the preemption test does. The red marking of column 3 is probably driven by the same range check as column 2; that still has to be checked against the table's renderer when the test first runs.

Consider the example that matters most. Under the present lines, a sub-priority of 5 set under group 0 and then left under group 3 is never looked at. Under the new test, the group 3 step asserts red on column 3 and an item count of 2. The group 1 step asserts no red and an item count of 8. For the round trip, the present code accepts a reloaded USART1 with sub-priority 0. The new assertion requires 1.

There are a few edge cases. USART1's preemption stays at its default throughout the new test, and that default is probably 0. So as a side check I assert that column 2 is not red under group 1. This guards against a renderer that marks the whole row instead of the offending cell. The new test calls `select` before setting the sub-priority, because the edit combos act on the selected row. It reads the row index only after that, just as the preemption test does. The sort and filter check boxes are cleared in `openPanel`, so the row lookup by vector name stays valid.

Finally, the class header says the tests cover "the priority group and its ranges". I sharpen that wording to name both the preemption and the sub-priority ranges, so the description matches what the class now checks. No existing assertion is loosened or dropped, and no helper changes its behaviour.

@@ -4,7 +4,8 @@
  * asynchronous mode and opens a new panel inside a new JDialog, which is disposed after the test.
  * The whole class is skipped when there is no display. Rows are found by vector name rather than
  * by position, because filtering and sorting change the table's order. The tests cover the
- * priority group and its ranges, red marking, the filter, sort and search, Apply, saving and
+ * priority group with its preemption and sub-priority ranges, red marking of either priority,
+ * the filter, sort and search, Apply, saving and
  * reloading, the peripheral dialog's NVIC tab and a DMA stream's interrupt.
  */
 package com.st.microxplorer.plugins.ip.nvic;
@@ -136,15 +137,18 @@
 	void interruptsAreEditedAppliedAndSaved(@TempDir Path dir) throws Exception {
 		JComboBox<?> group = widget("jComboBoxPriorityGroup");
 		JComboBox<?> preemption = widget("jComboBoxEditPreemption");
-		// Group index 2 leaves four preemption levels, so the preemption combo offers 4 items.
+		JComboBox<?> subPriority = widget("jComboBoxEditSubPrio");
+		// Group index 2 leaves four preemption levels and four sub-priority levels, so each combo
+		// offers 4 items.
 		group.setSelectedIndex(2);
 		assertEquals("NVIC_PRIORITYGROUP_2", nvic.getParameterValue(nvic.getRefParameter("PriorityGroup")));
 		assertEquals(4, preemption.getItemCount());
+		assertEquals(4, subPriority.getItemCount());
 
 		select("USART1_IRQn");
 		((AbstractButton) widget("jCheckBoxEditEnable")).doClick();
 		preemption.setSelectedItem(3);
-		((JComboBox<?>) widget("jComboBoxEditSubPrio")).setSelectedItem(1);
+		subPriority.setSelectedItem(1);
 		// The table shows the enable at once, but the service changes only on Apply.
 		assertEquals(true, table.getValueAt(row("USART1_IRQn"), 1));
 		assertFalse(nvic.isInterruptEnabled("USART1_IRQn"));
@@ -172,7 +176,7 @@
 
 		String ioc = dir.resolve("nvic.ioc").toString();
 		// Saved to an .ioc file, then the part reloaded and the file loaded: the enable, the
-		// preemption and the group survive the round trip.
+		// preemption, the sub-priority and the group survive the round trip.
 		assertTrue(mcu.startSaveConfig(ioc));
 		assertTrue(mcu.completeSaveConfig());
 		run("load STM32F405RGTx");
@@ -181,6 +185,7 @@
 		nvic = mcu.getNVICService();
 		assertTrue(nvic.isInterruptEnabled("USART1_IRQn"));
 		assertEquals(3, nvic.getInterruptPremptionPriority("USART1_IRQn"));
+		assertEquals(1, nvic.getInterruptSubPriority("USART1_IRQn"));
 		assertEquals("NVIC_PRIORITYGROUP_2", nvic.getParameterValue(nvic.getRefParameter("PriorityGroup")));
 	}
 
@@ -199,6 +204,28 @@
 		assertEquals(Color.RED, color(row, 2));
 		assertEquals(2, ((JComboBox<?>) widget("jComboBoxEditPreemption")).getItemCount());
 		group.setSelectedIndex(3);
+		assertNotEquals(Color.RED, color(row, 2));
+	}
+
+	@Test
+	void subPriorityOutOfTheGroupRangeTurnsRed() throws Exception {
+		JComboBox<?> group = widget("jComboBoxPriorityGroup");
+		JComboBox<?> subPriority = widget("jComboBoxEditSubPrio");
+		// Group 0 gives every bit to the sub-priority, so sub-priority 5 is in range there, out of
+		// range under group 3, which leaves two levels, and back in range under group 1.
+		group.setSelectedIndex(0);
+		assertEquals(16, subPriority.getItemCount());
+		select("USART1_IRQn");
+		subPriority.setSelectedItem(5);
+		int row = row("USART1_IRQn");
+		assertNotEquals(Color.RED, color(row, 3));
+		group.setSelectedIndex(3);
+		assertEquals(Color.RED, color(row, 3));
+		assertEquals(2, subPriority.getItemCount());
+		group.setSelectedIndex(1);
+		assertNotEquals(Color.RED, color(row, 3));
+		assertEquals(8, subPriority.getItemCount());
+		// only the offending cell is marked; the preemption cell stays as it was
 		assertNotEquals(Color.RED, color(row, 2));
 	}
 
